A directory download task builds its file path by gluing the folder and the name together with a separator, whatever either looks like. A folder saved with a trailing slash gives a path with a doubled separator, and a name that starts with one does the same. Worse, such tasks still count as available when nothing real can be downloaded: a directory task with an empty name, or a file task whose path is really a folder. A directory task's file path should contain exactly one separator between folder and name. Tasks that cannot name a file should not count as available.

The model describes one row of the tasks table, and it has two ways of saying where the download lands. When `isDirectory` is false, `path` is the file itself. When it is true, `path` is a folder and `name` is the file inside it. `getAbsolutePath` joins the two with a plain `path + File.separator + name`, and `isAvailable` only checks that `path` is not empty.

The join assumes that `path` never ends with a separator and that `name` never starts with one. Nothing in the class enforces either. Folders picked by users or built by string concatenation often end in a slash, so a folder of "/sdcard/Download/" with the name "a.apk" gives "/sdcard/Download//a.apk" today. `java.io.File` tolerates that when it opens the file. But the string is what the rest of the program receives: the download manager passes `getAbsolutePath()` on to mime detection and package-name lookup, and the task manager builds a `File` from it. Any place that compares or stores these paths as strings probably sees two spellings of the same file. The root folder "/" is the extreme case and yields "//a.apk".

The second weakness is `isAvailable`. For a directory task an empty `name` still passes, and `getAbsolutePath` then returns "/sdcard/Download/", which is the folder itself rather than a file in it. A null name gives "/sdcard/Download/null". The task manager filters loaded rows with `isAvailable()`, so such rows survive and are later treated as real downloads. Mime sniffing on a directory makes no sense. For a file task the mirror-image case is a `path` ending in a separator. That path names a folder, and the task can never produce a file there.

One option is to normalise `path` and `name` once in the constructor. I'd rather not. `toContentValues` writes the fields back to the database, and I don't want the stored row to change shape silently. `getPath()` and `getName()` are also read by the download manager to restart a task, so they should keep returning what was stored. The cleanup therefore happens only where the two parts are combined, and where availability is judged.

Another option is `new File(path, name).getPath()`. That does collapse a trailing separator. But it throws on a null name, and for an empty name it simply returns the folder, which hides the problem instead of exposing it. Explicit trimming keeps the behaviour easy to read and lets `isAvailable` use the same view of the name that `getAbsolutePath` uses.

So I add two private helpers. `folder()` strips trailing separators from `path` but never goes below one character, so "/" and "//" both become "/". `fileName()` strips leading separators from `name`. Both return null for null input, so nothing new can throw. `getAbsolutePath` keeps returning `path` untouched for file tasks. For directory tasks it uses the trimmed folder and name. If the trimmed folder still ends with a separator, which only happens for the root, it appends the name directly. Otherwise it puts exactly one `File.separator` between them.

With the new code, "/sdcard/Download/" plus "a.apk" gives "/sdcard/Download/a.apk". "/sdcard/Download" plus "/a.apk" gives the same string. "/" plus "a.apk" gives "/a.apk" instead of "//a.apk". Well-formed input, such as "/sdcard/Download" plus "a.apk", gives exactly what it gave before, so existing clean rows keep their paths.

I deliberately leave the degenerate inputs producing the strings they produced before. A null path still yields "null/a.apk" because the helper returns null and the concatenation is unchanged. An empty path yields "/a.apk". A null name still yields "…/null". These results are meaningless, but callers may build a `File` from them without checking `isAvailable` first, and turning them into exceptions or nulls is a different change. The honest fix for them is that `isAvailable` now says no.

`isAvailable` becomes three checks. An empty `path` is still unavailable, as today. A directory task additionally needs a non-empty name after leading separators are trimmed, so "", null and "/" are all rejected. A file task is rejected when its `path` ends with a separator, because it then names a folder. Everything that was unavailable stays unavailable. The only difference is that some rows that used to pass now fail, and all of those could not have produced a file. In the task manager that probably means such rows are now skipped when tasks are loaded. That is the intended outcome, but the loading path should be checked to make sure a skipped row is not mistaken for a finished one.

The constructor's comment documents `path` and says nothing about separators or `name`. I extend it to state that a directory task's folder may or may not end with a separator, and that its name must be non-empty. I also reword the comments on `getAbsolutePath` and `isAvailable` so they describe the new rules rather than the old single check. `toString`, `toContentValues` and the getters stay as they are, so the stored format and what `getPath()`/`getName()` return do not move.

A test should pin down both methods. For `getAbsolutePath` it should cover a folder with and without a trailing separator, a name with a leading separator, the root folder, and a file task whose path comes back unchanged. For `isAvailable` it should cover a directory task with an empty name, a null name and a name of just "/", all false. It should check that a file task with a path ending in the separator is false. And it should check that the ordinary cases of both kinds are true. The existing download test that reads the mime of a completed task should keep passing, since clean paths do not change.

@@ -21,7 +21,9 @@
 
     /**
      * @param id          the downloader's id of the task
-     * @param path        the file, or the folder the file named name goes into when isDirectory
+     * @param name        the file name; required when isDirectory, leading separators are ignored
+     * @param path        the file, or the folder the file named name goes into when isDirectory;
+     *                    a folder may or may not end with a separator
      * @param createTime  seconds
      */
     public TaskModel(int id, String name, String url, String path, boolean isDirectory, long createTime) {
@@ -54,10 +56,20 @@
     }
 
     /**
-     * The downloaded file.
+     * The downloaded file. For a directory task the folder and the name are
+     * joined by exactly one separator, whether or not the folder already ends
+     * with one or the name starts with one.
      */
     public String getAbsolutePath() {
-        return isDirectory ? path + File.separator + name : path;
+        if (!isDirectory) {
+            return path;
+        }
+        String folder = folder();
+        String fileName = fileName();
+        if (folder != null && folder.endsWith(File.separator)) {
+            return folder + fileName;
+        }
+        return folder + File.separator + fileName;
     }
 
     public int getStatus() {
@@ -85,10 +97,18 @@
     }
 
     /**
-     * Whether the task names a place for its file.
+     * Whether the task names a place for its file: a path that does not end
+     * with a separator for a file task, or a folder and a non-empty name for
+     * a directory task.
      */
     public boolean isAvailable() {
-        return !TextUtils.isEmpty(path);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (isDirectory) {
+            return !TextUtils.isEmpty(fileName());
+        }
+        return !path.endsWith(File.separator);
     }
 
     /**
@@ -108,6 +128,35 @@
         return values;
     }
 
+    /**
+     * The folder of a directory task without trailing separators, except that
+     * the root keeps its single separator.
+     */
+    private String folder() {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The name of a directory task without leading separators.
+     */
+    private String fileName() {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
     @Override
     public String toString() {
         return "TaskModel{id=" + id + ", name='" + name + "', url='" + url + "', path='" + path + "', status=" + status + ", mime='" + mime + "'}";
